The request details bullet list always shows every entry it is given, so a request with many activities pushes everything below it far down the screen. Screens that use this list should be able to ask for a short version: only the first few rows appear, and tapping the header opens the full list or closes it again, with an arrow showing which way it goes. A list that is already short enough, or that has no header text to tap, must show all its rows. Screens that do not ask for this must see no change.

The adapter's row count today is simply items.size(), so every map handed to the constructor becomes a row. With eight activities, getItemCount returns 8 and there is no way to ask for less. A caller could pass a shortened list, but then the remaining entries are gone from the screen and the user has no means of reaching them. The need is for a limit that the user can lift.

The header is the natural control. It is visible only when position is 0, so it already acts as the single title of the whole list, and row 0 is always among the rows kept by any positive limit. Making it the tap target needs no new row type and no change to the layout. A separate "show more" row would need its own view type, an offset in the position arithmetic and translated wording in two languages, which is a lot for the same result.

I add one public setter, setCollapsedRowCount, and leave the constructor alone. RequestDetailsAdapter2 constructs this adapter, and it should keep compiling and keep getting the full list. The limit starts at 0, which means collapsing is off, and a negative number is treated the same way because the check is for a count above zero. Setting a limit also returns the list to its closed state and refreshes all rows, so a caller can change its mind later.

The dangerous case is a list that is cut short with nothing to tap. The header is only filled when details is present and has a non-empty description for the current language; otherwise the title keeps whatever text it had. If I cut such a list, the hidden rows would be unreachable. So collapsing applies only when three things hold: the limit is positive, the list is longer than the limit, and the header text for the current language is not empty.

That means the choice of description is needed in two places, once for binding and once for counting. At present it sits inside onBindViewHolder as two separate conditions, one for each language, each setting the text and the local header string. I move the choice into a small headerText method that returns the matching description or an empty string. Binding then sets the title only when that result is non-empty, which gives the same text in the same cases, and header keeps the same value for the font check further on.

Take eight maps, an English UI and an English description of "Activities". Under the present lines getItemCount gives 8 and the title is plain text. With a limit of 3 the new lines give 3, and the title carries a downward arrow. A tap reports five rows inserted from position 3, the count becomes 8, and the arrow points up. A second tap reports the same five rows removed and the count is 3 again.

Now take the same eight maps and the same limit in an Arabic UI where the Arabic description is null. headerText returns an empty string, the list does not qualify, and the count is 8, just as it is today. A list of exactly three maps with a limit of 3 also stays whole, because the comparison is strictly greater and an arrow that reveals nothing would be misleading.

For the toggle I prefer range notifications to a full refresh, since the exact rows that come and go are known and the list can animate them. Row 0 also needs to be reported as changed, because its arrow has to turn. The toggle checks again that the list still qualifies before doing anything. The list is the caller's own and may have shrunk since the header was bound, in which case the count of hidden rows would be zero or negative.

Recycling needs care. A holder that served row 0 can later serve another row, or row 0 again after collapsing has been turned off, so a leftover listener and arrow must be cleared. Setting a null listener does not make a view unclickable again, so I reset that flag as well. I do the clearing only when the title has a click listener, which means that a screen that never sets a limit does not have its title's drawables or clickable state touched at all.

The arrows come from the platform's own drawables, arrow_down_float and arrow_up_float, so no new resource is required. I place them at the end edge using the relative variant, which follows the layout direction and so suits both languages. This does replace any compound drawable the layout itself puts on the title while the list is collapsible; I expect there is none, but the layout still has to be checked for that.

Sharing the list with the caller has one consequence worth writing down. If the caller appends five maps and reports five inserted rows while only three rows are shown, the reported change no longer matches the count, and RecyclerView treats that as an inconsistency. I therefore state in the comment on items that changes to a collapsible list should be reported with notifyDataSetChanged. The open or closed state lives in the adapter, so a screen that builds a new adapter begins closed again, which seems acceptable for a details view.

A test should pin down that the count equals the list size when no limit is set, that it equals the limit when the list is longer and a description exists, and that it returns to the list size at the exact boundary, with null details, and with a description in the other language only. A view-level test should tap the title and check the count in both directions, then bind the same holder to row 1 and confirm that its title no longer has a click listener. It should also confirm that the title text for each language is what it is now.

@@ -3,7 +3,8 @@
  * map's "activityName" entry, and the header is filled from the shared RequestDetailsItem's
  * English or Arabic description. onCreateViewHolder inflates a BulletPointsItemBinding, and
  * onBindViewHolder reads the holder's titleText and valueText. When the app language is English
- * but a shown string contains Arabic, that text gets an Arabic font.
+ * but a shown string contains Arabic, that text gets an Arabic font. A caller can make a long
+ * list collapsible; only its first rows are then shown until the user taps the header.
  */
 package app.recycler.adapters;
 
@@ -33,13 +34,23 @@
 
     /**
      * Stored as the caller's list, not a copy, through an unchecked cast, so the adapter sees
-     * later changes to it. getItemCount dereferences it with no null check.
+     * later changes to it. getItemCount dereferences it with no null check. Once a collapsed row
+     * count is set, report such changes with notifyDataSetChanged, because positions in this list
+     * may lie beyond the rows being shown.
      */
     public final List<Map<String, Object>> items;
     /**
      * May be null; binding then leaves the header text as it was.
      */
     public final RequestDetailsItem details;
+    /**
+     * Rows shown while the list is collapsed. Collapsing is off unless this is above zero.
+     */
+    private int collapsedRowCount = 0;
+    /**
+     * Whether the user has opened the list. Only matters while the list is collapsible.
+     */
+    private boolean expanded = false;
 
     @SuppressWarnings("unchecked")
     public RequestDetailsAdapter4(List<? extends Map<String, ? extends Object>> data, RequestDetailsItem item) {
@@ -47,9 +58,20 @@
         this.details = item;
     }
 
+    /**
+     * Shows only the first {@code count} rows until the user taps the header, which then opens and
+     * closes the list. Lists that are no longer than {@code count}, or that have no header text in
+     * the current language, are always shown whole. Zero or less turns collapsing off.
+     */
+    public void setCollapsedRowCount(int count) {
+        collapsedRowCount = count;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return isCollapsible() && !expanded ? collapsedRowCount : items.size();
     }
 
     @Override
@@ -67,20 +89,13 @@
             // title above the whole list.
             holder.binding.titleText.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
-            // Stays empty unless a description matching the current language is non-empty. The
+            // Empty unless a description matching the current language is non-empty. The
             // Arabic-font check below needs a non-empty header.
-            String header = "";
-            if (Constants.INSTANCE.isEnglish() && details != null &&
-                    details.getDescEn() != null && !details.getDescEn().isEmpty()) {
-                holder.binding.titleText.setText(details.getDescEn());
-                header = details.getDescEn();
+            String header = headerText();
+            if (!header.isEmpty()) {
+                holder.binding.titleText.setText(header);
             }
-
-            if (!Constants.INSTANCE.isEnglish() && details != null
-                    && details.getDescAr() != null && !details.getDescAr().isEmpty()) {
-                holder.binding.titleText.setText(details.getDescAr());
-                header = details.getDescAr();
-            }
+            bindCollapseToggle(holder.binding.titleText, position);
 
 
             String value = "";
@@ -117,6 +132,49 @@
         return new RequestDetailsViewHolder(binding);
     }
 
+    // The description in the current language, or an empty string when there is none.
+    private String headerText() {
+        if (details == null) {
+            return "";
+        }
+        String desc = Constants.INSTANCE.isEnglish() ? details.getDescEn() : details.getDescAr();
+        return desc != null ? desc : "";
+    }
+
+    // Without header text there is nothing to tap, so hidden rows could never be reached.
+    private boolean isCollapsible() {
+        return collapsedRowCount > 0 && items.size() > collapsedRowCount && !headerText().isEmpty();
+    }
+
+    private void bindCollapseToggle(TextView title, int position) {
+        if (position == 0 && isCollapsible()) {
+            int arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+            title.setOnClickListener(v -> toggleExpanded());
+        } else if (title.hasOnClickListeners()) {
+            // A recycled row may still carry the toggle from an earlier binding.
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            title.setOnClickListener(null);
+            title.setClickable(false);
+        }
+    }
+
+    private void toggleExpanded() {
+        // The caller's list may have shrunk since the header was bound.
+        if (!isCollapsible()) {
+            return;
+        }
+        int hiddenCount = items.size() - collapsedRowCount;
+        expanded = !expanded;
+        if (expanded) {
+            notifyItemRangeInserted(collapsedRowCount, hiddenCount);
+        } else {
+            notifyItemRangeRemoved(collapsedRowCount, hiddenCount);
+        }
+        // The first row holds the header, whose arrow has to turn.
+        notifyItemChanged(0);
+    }
+
     public static final class RequestDetailsViewHolder extends RecyclerView.ViewHolder {
 
         public final BulletPointsItemBinding binding;
